Settings is meant to be a fixed copy of the app options, but nothing in the class guarantees it: its fields can be reassigned, and build fills an already constructed object one option at a time, so a forgotten option compiles and silently reads as false or null. The builder also sends most setters through an inner editor that only writes back to the builder, so each option is spelled out far too often. Make a built Settings truly unchangeable, have a missed option fail at compile time, and simplify the builder. Builder calls and built values must stay the same.

Settings presents itself as one copy of the app options behind a read interface, yet its seven fields are ordinary private fields with no final on them. The private constructor takes nothing and does nothing. The object therefore starts life with every boolean false and both references null, and it only becomes meaningful once build has gone through its assignments. I want the class to be what it claims to be, a value that is complete when its constructor returns.

The cause is the way build works. It creates an empty Settings and then writes settings.addBurnedCals, settings.exportToHealthApp and so on from outside the constructor. That is legal because Builder is nested in Settings, but it rules out final fields. It also means the compiler has no opinion on whether the list of assignments is complete. Seven fields and seven assignments agree today only because someone kept them in step by hand.

The second awkward part is the editor inside Builder. It is an anonymous SettingsEditor with six methods, each of which assigns one field of the enclosing builder. The fluent setter countCarbs calls editor.setCountCarbs, which sets Builder.this.countCarbs, and then returns this. The round trip ends in the same object where it began. startDate already skips it and assigns the field directly, so the builder has two styles for the same job.

Together these make an option expensive to add. A new boolean needs a field in Settings, a field in Builder, a method in the anonymous editor, a fluent setter and a copy in build, besides its getter. Of these, the copy in build is the one that can be left out without any complaint from the compiler. The result would be a flag that a caller sets to true and that reads back as false, which is an unpleasant thing to track down.

My plan is to make all seven fields final and let the private constructor fill them. With final fields, an assignment missing from the constructor is a compile error, so the silent case disappears for every field declared that way. It also gives the object the language's guarantee for final fields when a reference passes to another thread. The current non-final fields do not have that guarantee. I do not know whether any thread hand-over happens in practice, so I treat it as a benefit and not as the motive.

The constructor could take seven arguments, but five of them would be booleans in a row, and swapping two would compile without a murmur. Passing the Builder avoids that, because each assignment names the field on both sides, as in this.countCarbs = builder.countCarbs. The outer class may read the private fields of its nested class, so no accessor is needed on the builder. The five flags can be taken this way since build applies no rule to them.

The start date and the country are different, because build applies a rule to each. The date goes through requireDifferent, and the country may be replaced. I considered moving both rules into the constructor, but requireDifferent reaches Builder by inheritance, and Settings does not extend the class that supplies it. If the method is protected, which I would have to check, calling it from the Settings constructor would not compile. Keeping the call inside Builder is right in either case, so the constructor receives the two finished values as arguments.

That leaves build as a single expression that passes this, the checked date and the resolved country. I put each rule in a small private method with its explanation above it. The order of work is preserved: Java evaluates arguments from left to right, so the date check still runs before the locale is consulted, and if requireDifferent throws, it does so before any country lookup, as it does now. The one difference is that no empty Settings exists at that moment, and nobody could have observed that object anyway.

Take a builder on which only countCarbs(true) and realCountry("") are relevant, on a device whose locale country is US, with a start date that passes the check. Today build makes an object full of defaults, then sets countCarbs to true, leaves fitbitKey at false by copying the builder's false, and stores "US" because the empty string triggers the fallback. With the new code the same true, false and "US" arrive through the constructor. With realCountry("DE") both versions store "DE", and a null country gives "US" in both.

Now imagine that the copy of countCarbs is lost during some later rework. In the present build, dropping settings.countCarbs = countCarbs still compiles, and the caller who passed true gets false from the built object. In the new constructor, dropping this.countCarbs = builder.countCarbs leaves a final field unassigned, and the class does not compile. That contrast is the main reason for the whole change, and it needs no test to stay in force.

Removing the inner editor has one cost worth weighing. While Builder contains an implementation of SettingsEditor, a new method on that interface forces someone to touch the builder as well. The comment on the editor says it shares that contract with the editor of AppOptionsDao. The link is weak, though, because implementing the method does not add a fluent setter or a copy into Settings, and the start date was never part of it. I prefer six direct assignments. The interface itself stays as it is, since AppOptionsDao has its own use for it.

For callers nothing moves. AppOptionsDao.toSettings starts from Settings.builder(), and that method, the fluent setters, their parameter types and their chaining all keep their present form. A builder can still be used more than once, because build only reads its fields: setting countCarbs to true, building, setting it to false and building again yields two separate objects with true and false. Making the fields final has no effect on that, as each call still constructs a new Settings.

Final only fixes the reference to the start date, so if DbDay has mutable state, a caller who holds the same instance could still alter it. I have not established whether it does, and copying the date would be a separate decision, so I leave that alone. Several comments also have to follow the code: the class header and the note on the fluent setters both speak of the inner editor, and the note on startDate explains itself by contrast with it. Each must describe direct writes and the constructor instead.

A test should pin the outcome and not the structure. I would set each flag to true on its own and check that exactly that getter returns true, which catches a crossed assignment in the constructor, the one mistake the compiler cannot see. Then I would check the country for null, an empty string and a real code under a fixed default locale, and that the start date handed in is the one returned when it passes the check. Last, two builds from one builder with a flag changed in between should differ in that flag only.

@@ -1,9 +1,9 @@
 /*
- * Holds one copy of the app options as plain fields behind the SettingsSnapshot read interface.
- * The constructor is private, so instances come only from Builder. The builder's boolean and
- * country setters go through an inner SettingsEditor that writes the builder's fields, while
- * startDate is set directly. build copies those fields into a new Settings, checks the start date
- * and replaces a null or empty country with the device locale's.
+ * Holds one copy of the app options as final fields behind the SettingsSnapshot read interface.
+ * The constructor is private, so instances come only from Builder. The builder's setters write
+ * its own fields directly. build checks the start date, replaces a null or empty country with the
+ * device locale's and hands everything to the constructor, which must assign every option, so a
+ * forgotten one does not compile.
  */
 package app.settings2;
 
@@ -14,18 +14,27 @@
 
 public final class Settings implements SettingsSnapshot {
 
-    private boolean addBurnedCals;
-    private boolean exportToHealthApp;
-    private boolean countCarbs;
-    private boolean breakdownByMeals;
-    private DbDay startDate;
-    private String realCountry;
-    private boolean fitbitKey;
+    private final boolean addBurnedCals;
+    private final boolean exportToHealthApp;
+    private final boolean countCarbs;
+    private final boolean breakdownByMeals;
+    private final DbDay startDate;
+    private final String realCountry;
+    private final boolean fitbitKey;
 
     /**
-     * Private so that every instance passes through Builder.build and its checks.
+     * Private so that every instance passes through Builder.build and its checks. The start date
+     * and the country come as separate arguments because build checks or resolves them first; the
+     * flags are taken from the builder as they are.
      */
-    private Settings() {
+    private Settings(Builder builder, DbDay startDate, String realCountry) {
+        this.addBurnedCals = builder.addBurnedCals;
+        this.exportToHealthApp = builder.exportToHealthApp;
+        this.countCarbs = builder.countCarbs;
+        this.breakdownByMeals = builder.breakdownByMeals;
+        this.startDate = startDate;
+        this.realCountry = realCountry;
+        this.fitbitKey = builder.fitbitKey;
     }
 
     public static Builder builder() {
@@ -85,80 +94,46 @@
          */
         private boolean fitbitKey = false;
 
-        /**
-         * Lets the fluent setters share the SettingsEditor contract with AppOptionsDao's editor;
-         * here a write only updates this builder's field and touches no preferences.
-         */
-        private SettingsEditor editor = new SettingsEditor() {
-            @Override
-            public void setRealCountry(String realCountry) {
-                Builder.this.realCountry = realCountry;
-            }
-
-            @Override
-            public void setCountCarbs(boolean countCarbs) {
-                Builder.this.countCarbs = countCarbs;
-            }
-
-            @Override
-            public void setFitbitKey(boolean fitbitKey) {
-                Builder.this.fitbitKey = fitbitKey;
-            }
-
-            @Override
-            public void setExportToHealthApp(boolean exportToHealthApp) {
-                Builder.this.exportToHealthApp = exportToHealthApp;
-            }
-
-            @Override
-            public void setBreakdownByMeals(boolean breakdownByMeals) {
-                Builder.this.breakdownByMeals = breakdownByMeals;
-            }
-
-            @Override
-            public void setAddBurnedCals(boolean addBurnedCals) {
-                Builder.this.addBurnedCals = addBurnedCals;
-            }
-        };
-
         public Settings build() {
-            Settings settings = new Settings();
-            settings.addBurnedCals = addBurnedCals;
-            settings.exportToHealthApp = exportToHealthApp;
-            settings.countCarbs = countCarbs;
-            settings.breakdownByMeals = breakdownByMeals;
-            // The start date goes through requireDifferent against a DbDay made from
-            // defaultStartDate, the fallback AppOptionsDao reads when no date is stored, and the
-            // result is cast back to DbDay.
-            settings.startDate = (DbDay) requireDifferent(startDate, new DbDay(AppOptionsDao.defaultStartDate));
-            // An empty country falls back to the device locale
-            settings.realCountry = realCountry == null || realCountry.isEmpty() ? Locale.getDefault().getCountry() : realCountry;
-            settings.fitbitKey = fitbitKey;
-
-            return settings;
+            return new Settings(this, checkedStartDate(), countryOrDefault());
         }
 
         /**
-         * Each fluent setter forwards to the inner editor and returns this for chaining.
+         * The start date goes through requireDifferent against a DbDay made from
+         * defaultStartDate, the fallback AppOptionsDao reads when no date is stored, and the
+         * result is cast back to DbDay.
+         */
+        private DbDay checkedStartDate() {
+            return (DbDay) requireDifferent(startDate, new DbDay(AppOptionsDao.defaultStartDate));
+        }
+
+        /**
+         * A null or empty country falls back to the device locale.
+         */
+        private String countryOrDefault() {
+            return realCountry == null || realCountry.isEmpty() ? Locale.getDefault().getCountry() : realCountry;
+        }
+
+        /**
+         * Each fluent setter writes one field of this builder and returns this for chaining.
          */
         public Builder addBurnedCals(boolean addBurnedCals) {
-            editor.setAddBurnedCals(addBurnedCals);
+            this.addBurnedCals = addBurnedCals;
             return this;
         }
 
         public Builder breakdownByMeals(boolean breakdownByMeals) {
-            editor.setBreakdownByMeals(breakdownByMeals);
+            this.breakdownByMeals = breakdownByMeals;
             return this;
         }
 
         public Builder countCarbs(boolean countCarbs) {
-            editor.setCountCarbs(countCarbs);
+            this.countCarbs = countCarbs;
             return this;
         }
 
         /**
-         * Unlike the other setters, this one bypasses the editor because SettingsEditor has no
-         * start date setter.
+         * Only stores the date; the check against the default start date waits for build.
          */
         public Builder startDate(DbDay startDate) {
             this.startDate = startDate;
@@ -166,17 +141,17 @@
         }
 
         public Builder exportToHealthApp(boolean exportToHealthApp) {
-            editor.setExportToHealthApp(exportToHealthApp);
+            this.exportToHealthApp = exportToHealthApp;
             return this;
         }
 
         public Builder fitbitKey(boolean fitbitKey) {
-            editor.setFitbitKey(fitbitKey);
+            this.fitbitKey = fitbitKey;
             return this;
         }
 
         public Builder realCountry(String realCountry) {
-            editor.setRealCountry(realCountry);
+            this.realCountry = realCountry;
             return this;
         }
     }
